After an app restart the account's guid comes back from shared preferences, but the login name, nickname and registration time do not. The game-user adapter therefore reports a real guid alongside an empty nickname and a registration time of 0. Shop requests also leave out the username and aid fields, even though the player is still recognised by guid.

The whole login profile should survive a restart the way the guid does. That means the login name, nickname and registration time. Values set in the current session must still win, the existing "account_guid" entry must stay exactly as it is, and the password must not be stored.

Today the class keeps every login field in a lazily created singleton. Only the guid touches storage. setGuid writes it through GPSharePreSaver under "account_guid", and getGuid reloads it from there on every call. Every other field is plain memory with a default value: "" for most strings, null for mPlatType, and 0 for mLoginPlatType and mregtime. After a process restart the guid is the only thing that comes back.

That split matters because of how the fields are read. The game-user adapter returns getGuid, getMnickname and getMregtime side by side, so after a restart it hands the game a valid guid with an empty nickname and a registration time of 0. The shop parameter builder puts the guid into its extra JSON, but it only adds "username" and "aid" when getPlatUserName is not empty. In a restarted session those two keys silently disappear while the guid is still present. The account looks logged in and half anonymous at the same time.

The fix is to give the login name, the nickname and the registration time the same lifetime as the guid. These are exactly the fields the login flow in the account API fills together with setGuid: username, uid, nickname and regTime. The server password stays memory-only on purpose; persisting a credential is not what this task is about. The server id, the platform user id and the platform types also stay as they are, since nothing in the login flow fills them.

One option the code itself suggests is to copy getGuid's pattern literally, so each getter rereads shared preferences on every call. I don't want that for these fields. getGuid discards the in-memory copy completely, so a caller who sets a value and then reads it back always gets what storage says. For the guid that works because setGuid always writes first. For the nickname it would change what callers get today in one visible case. If the login reply carries a null nickname, setMnickname(null) followed by getMnickname currently returns null. A reread would return whatever the storage layer turned null into. I would rather keep memory authoritative within a session and use storage only to seed it.

So the plan is a one-time load. A private ensureProfileLoaded reads the three keys the first time any of the three fields is touched and sets a mProfileLoaded flag so it never reads again. Every getter calls it before returning its field. Every setter also calls it before assigning, and that ordering is the subtle part. If a setter skipped the load, a login could set the nickname and a later first call to getPlatUserName would then load the profile and overwrite the fresh nickname with the stale stored one. Loading first and then assigning means the session's own values always land on top of what was restored.

Writes go through a small saveProfileValue helper. It stores "" when the value is null, so storage never has to deal with a null string, while the field in memory keeps exactly what the caller passed. Keys live in three constants, "account_username", "account_nickname" and "account_regtime". The guid keeps its literal "account_guid" in getGuid and setGuid untouched, because previously saved data depends on that key and its behaviour. The new keys are purely additive. An installation that has never stored them simply gets the same defaults it gets today.

The store only holds strings in the way this class already uses it, get with a string default and set with a string. So the registration time is written with Long.toString and read back through a parseRegTime helper. That helper returns 0 for null, for an empty string and for anything Long.parseLong rejects with NumberFormatException. A missing or damaged entry therefore degrades to exactly today's value of 0 rather than throwing out of a getter that the game calls.

Here is an example. Suppose a login sets username "player01", nickname "Hero" and regTime 1600000000, and then the app is killed and started again. With the current lines, getGuid returns the stored uid, but getPlatUserName returns "", getMnickname returns "" and getMregtime returns 0. The shop JSON carries only the guid. With the new lines, the first call to any of the three getters reads the stored entries. getPlatUserName returns "player01", getMnickname returns "Hero" and getMregtime returns 1600000000. The shop JSON again carries "username" and "aid" set to "player01".

A second example covers the session-wins rule. Say the stored nickname is "Old" from a previous account, and a new login calls setMnickname("New") before anything has read the profile. ensureProfileLoaded first fills mnickname with "Old", then the setter replaces it with "New" and writes "New" to storage. The next getMnickname returns "New". A later getPlatUserName does not reload, because the flag is already set.

The context I pass is GlobalHelper.getmCurrentActivity(), exactly as getGuid and setGuid do. If a getter runs before an activity exists, the new code behaves the same way the guid code already does in that situation, whatever GPSharePreSaver does then. Adding a separate policy only for these three fields would make the two halves of the class disagree. The shop parameter builder probably reads getGuid before getPlatUserName anyway, so it already depends on the same context being there.

A switch of accounts needs no extra handling, as far as the login flow goes. It sets the username, guid, nickname and regTime together on every successful login, so every persisted field is overwritten at once. Clearing the profile on logoff is a separate question I am leaving alone. Today nothing clears the guid either, and the persisted profile simply follows the same rule.

Comments have to follow. The header currently says only the guid is persisted and the other fields go back to their defaults. That becomes false for the three profile fields, so it should describe which four fields survive and how each is loaded. The mregtime comment says it is 0 until a login sets it. After a restart it now holds the restored value, so it should say it stays 0 only until a login has set it once. A short note on the username getter makes the restore visible where callers look.

The public surface stays as it is. Every getter and setter keeps its name and signature, and the new members are private, so the login flow, the shop parameters and the game-user adapter compile unchanged. The only behaviour a caller notices is the intended one. After a restart the three getters return the last stored values instead of "" and 0, and within a session they return what was last set, as before.

A test should pin down four things. First, values set through the setters come back after the singleton is recreated against the same preferences. Second, a setter called before any getter is not overwritten by the later load. Third, a stored registration time that is empty or not numeric reads as 0. Fourth, setMnickname(null) still returns null in the same session while storing "".

@@ -1,8 +1,12 @@
 /*
  * Holds the logged-in account's fields in one lazily created shared instance. The account login
- * flow fills it, and the game-user adapter reads it. Only the guid is also persisted: setGuid
- * writes it to shared preferences under "account_guid", and getGuid reloads it from there on every
- * call. So the guid survives restarts, while the other fields go back to their defaults.
+ * flow fills it, and the game-user adapter reads it. The guid, the login name, the nickname and the
+ * registration time are also persisted in shared preferences. setGuid writes the guid under
+ * "account_guid", and getGuid reloads it from there on every call. The other three are read from
+ * shared preferences once, the first time any of them is read or set, and every one of their
+ * setters writes the new value back. Within a session the in-memory values win over the stored
+ * ones. So these four fields survive restarts, while the remaining fields (including the
+ * password, which is never stored) go back to their defaults.
  */
 package com.games.gp.sdks.forgeshop.account;
 
@@ -20,6 +24,13 @@
      */
     private static AccUserLoginData instance = null;
     /**
+     * Shared preference keys of the persisted profile fields. The guid keeps its own key in
+     * getGuid and setGuid.
+     */
+    private static final String KEY_USER_NAME = "account_username";
+    private static final String KEY_NICKNAME = "account_nickname";
+    private static final String KEY_REG_TIME = "account_regtime";
+    /**
      * 平台用户密码
      */
     private String mPlatPass = "";
@@ -40,9 +51,15 @@
     private String mGuid = "";
     private String mnickname = "";
     /**
-     * Registration time taken from the login reply's regTime, 0 until a login sets it.
+     * Registration time taken from the login reply's regTime. Restored from shared preferences, so
+     * it stays 0 only until a login has set it once.
      */
     private long mregtime = 0;
+    /**
+     * True once the persisted login name, nickname and registration time have been read into
+     * memory.
+     */
+    private boolean mProfileLoaded = false;
 
     private AccUserLoginData() {
     }
@@ -60,11 +77,50 @@
     }
 
     /**
+     * Reads the persisted login name, nickname and registration time into memory the first time
+     * any of them is needed. Setters call this before assigning, so a value set in this session is
+     * never overwritten by an older stored one.
+     */
+    private void ensureProfileLoaded() {
+        if (mProfileLoaded) {
+            return;
+        }
+        mProfileLoaded = true;
+        mPlatUserName = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_USER_NAME, "");
+        mnickname = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_NICKNAME, "");
+        mregtime = parseRegTime(GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_REG_TIME, ""));
+    }
+
+    /**
+     * Writes one profile value to shared preferences, storing a null value as an empty string.
+     */
+    private void saveProfileValue(String key, String value) {
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), key, value == null ? "" : value);
+    }
+
+    /**
+     * Turns a stored registration time back into a number, falling back to 0 when it is missing
+     * or not a valid number.
+     */
+    private static long parseRegTime(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 用户登录名
      *
      * @return 用户登录名
      */
     public String getPlatUserName() {
+        // Restored from shared preferences after a restart, until a login sets a new one.
+        ensureProfileLoaded();
         return mPlatUserName;
     }
 
@@ -74,7 +130,9 @@
      * @param value 用户登录名
      */
     public void setPlatUserName(String value) {
+        ensureProfileLoaded();
         mPlatUserName = value;
+        saveProfileValue(KEY_USER_NAME, value);
     }
 
     /**
@@ -150,18 +208,24 @@
     }
 
     public String getMnickname() {
+        ensureProfileLoaded();
         return mnickname;
     }
 
     public void setMnickname(String mnickname) {
+        ensureProfileLoaded();
         this.mnickname = mnickname;
+        saveProfileValue(KEY_NICKNAME, mnickname);
     }
 
     public long getMregtime() {
+        ensureProfileLoaded();
         return mregtime;
     }
 
     public void setMregtime(long mregtime) {
+        ensureProfileLoaded();
         this.mregtime = mregtime;
+        saveProfileValue(KEY_REG_TIME, Long.toString(mregtime));
     }
 }
